The method that draws the compact picklist row is hard to change safely. The bookkeeping that starts the row node sits in the middle of the drawing code. The button's tag text is built twice, by two different expressions that have to agree. Whether the button clears or picks is decided once for its label and again for its action. Rework the drawing code so that each of these is settled in one place and the method reads as the row it draws. Tags, labels, actions, colours and the order of composer calls must stay exactly as they are today.

The drawing method does three jobs in one body. It prepares modifiers, it goes through the composer steps that start the row node, and it describes the content, which is a label followed by a button. Nothing in it is wrong today. The trouble is that someone who wants to touch the button has to scroll past node bookkeeping to find it, and then keep several separated statements in step.

The clearest case is the button tag. The modifier gets "sf_picklist_" plus the lowercased icon name plus "_button" through the plus operator. A few lines later buttonTag is built from the same three pieces through Strings.concat and handed to ButtonState. A comment says that the two texts are the same, but nothing in the code makes it so. If one spelling changes and the other does not, the test tag on the modifier and the tag in the button state part ways without any compile error.

The second case is showClear. It is read once in an if statement to choose between a clear label and null, then again in a conditional expression to choose between onClear and onClick. The comment on the second read says that it follows the same flag as the label. That is really one decision about which mode the button is in, and if only one half is altered the button can announce one thing and do another.

The third is the block between the measure policy and the label. It reads the hash and the locals map, wraps the modifier, checks composer0.C(), picks between composer0.U and composer0.f, and makes five Updater calls. None of it depends on the picklist: apart from the composer, its only inputs are policy and modifier1. That makes it a natural unit to pull out, since the boundary is narrow and no local from inside the block is needed afterwards.

So I give that block its own private static method, startRow, taking the composer, the policy and the modifier. Being static, it cannot reach for the label, the icon or the callbacks, which keeps the split honest. The drawing method then prepares the row, starts it, draws the label and the button, and calls composer0.h(). I leave that last call where it is, because the content has to be drawn between the two.

Order matters more than anything else here. The policy is still created before startRow is entered, and inside it the sequence is the one that runs now: composer0.d(), composer0.e(), the modifier wrapping, the check on composer0.C(), composer0.l(), the branch on composer0.A(), then the updates for policy, locals map, hash, the two-argument Updater.c, and the modifier. A plain private method makes no composer calls of its own, so the composer should receive the same calls in the same sequence.

The failure path survives as well. When composer0.C() is null, ComposablesKt.a() is called and throw null follows. From inside startRow the exception leaves through the drawing method just as before, so neither the label nor the button is reached. The only difference is one more frame in the stack trace, which I accept.

For the tag I add a small buttonTag method and call it once, storing the result in a local that serves both the modifier and ButtonState. I could keep the two expressions and share only the prefix and suffix, but then the lowercasing would still be written twice. I keep Locale.ROOT, since the tag must not vary with the device language. As a side effect the icon's toString runs once per drawing and not twice, which should be harmless for an icon value.

The row and content tags are literals buried in a long trackedClickable call. I lift them into private constants next to the button's prefix and suffix, so all the tag text can be read together at the top of the class. The strings keep their exact characters, because UI tests probably look nodes up by them. I keep the constants private: making them public would add a surface that nobody has asked for.

For the mode, I declare the label and the action side by side and assign both in the existing if and else. Two helper methods, one for each, would also shorten the drawing code, but each would test showClear for itself, which is exactly the duplication I want gone. With one branch, the compiler's definite assignment check also works for us: a branch that sets a label and forgets the action does not compile.

Take an icon whose toString is CLOSE, with showClear true. Today the modifier tag is sf_picklist_close_button, the state tag is documented as the same text, the label is the clear_button resource with an empty argument array, and the action is onClear. Under the new code buttonTag() returns sf_picklist_close_button once, both uses receive that string, and the single branch yields the same label and onClear.

Now take an icon whose toString is SEARCH, with showClear false. Today the tag is sf_picklist_search_button, the label is null and the action is onClick, the same action the row runs. The new code takes the else branch and gives null and onClick, with the same tag. The enabled flag plays no part in either choice. It still goes straight to trackedClickable and to ButtonState, so a disabled row is treated as it is now.

Some comments have to move or change with the code. The remark about the fixed order of steps up to composer0.h() now belongs partly with startRow and partly with its call. The remark that two expressions build the same text has no subject once there is only one. The explanation of the locale goes with buttonTag, and the class comment gains a sentence on where the mode and the tags are settled. The public fields and the signature of invoke do not change, so whatever constructs this object needs no adjustment.

A test should pin down what a user or a UI test can observe. In clear mode, the node tagged for the close icon runs onClear and not onClick; in picker mode, tapping the button runs onClick. The row tag and the content tag should still be found by their present text. One more case worth having sets a default locale with unusual casing rules, such as Turkish, and uses an icon name containing a capital I, to show that the tag keeps a plain dotted i. Recomposing with showClear flipped should switch the label and the action together.

@@ -3,7 +3,8 @@
  * the given icon. The row and the button carry fixed test tags, and the row's semantics come from
  * a handler that is cached for each context. When showClear is set, the button carries a clear
  * label and runs onClear. Otherwise it has no label and runs onClick, the same action as tapping
- * the row.
+ * the row. The label and the action are settled together, so the two cannot disagree, and the
+ * text of every test tag is written once, in the constants and buttonTag below.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PicklistCompactViewLambda implements Function2 {
+    // UI tests can find the row and its button by these tags, so their text has to stay fixed.
+    private static final String ROW_TAG = "sf_picklist_compact_view_row";
+    private static final String CONTENT_TAG = "sf_picklist_compact_view_content";
+    private static final String BUTTON_TAG_PREFIX = "sf_picklist_";
+    private static final String BUTTON_TAG_SUFFIX = "_button";
+
     public boolean enabled;
     public Function0 onClick;
     public Context context;
@@ -70,7 +77,7 @@
             Modifier.Companion companion = Modifier.Companion.a;
             // enabled and onClick go to the tracked click handler under the row tag, while the
             // content tag is set on the modifier beneath it.
-            Modifier modifier0 = SfModifiersKt.trackedClickable(TestTagKt.a(IntrinsicKt.a(companion, size), "sf_picklist_compact_view_content"), "sf_picklist_compact_view_row", null, this.enabled, null, null, this.onClick, 26);
+            Modifier modifier0 = SfModifiersKt.trackedClickable(TestTagKt.a(IntrinsicKt.a(companion, size), CONTENT_TAG), ROW_TAG, null, this.enabled, null, null, this.onClick, 26);
             // The semantics handler is kept in the composition and rebuilt only when context has
             // changed or the stored slot equals Composer.Companion.a.
             boolean contextChanged = composer0.Q(this.context);
@@ -88,68 +95,74 @@
             BiasAlignment.Vertical alignment$Vertical0 = Alignment.Companion.j;
             Arrangement$Start$1 arrangement$Horizontal0 = Arrangement.a;
             RowMeasurePolicy policy = RowKt.a(arrangement$Horizontal0, alignment$Vertical0, composer0, 0);
-            int v = Long.hashCode(composer0.d());
-            PersistentCompositionLocalMap localMap = composer0.e();
-            Modifier modifier2 = ComposedModifierKt.c(composer0, modifier1);
-            ComposeUiNode.A0.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.b;
-            // When composer0.C() is null, ComposablesKt.a() is called and an exception ends the
-            // call before any row node is started.
-            if(composer0.C() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            // The steps from here to composer0.h() keep a fixed order, and the label and button
-            // calls are placed between them.
-            composer0.l();
-            if(composer0.A()) {
-                composer0.U(nodeFactory);
-            }
-            else {
-                composer0.f();
-            }
-            // The measure policy, locals map, hash and modifier are written through the
-            // ComposeUiNode setters in this order.
-            Updater.d(composer0, policy, ComposeUiNode.Companion.f);
-            Updater.d(composer0, localMap, ComposeUiNode.Companion.e);
-            Updater.d(composer0, v, ComposeUiNode.Companion.g);
-            Updater.c(composer0, ComposeUiNode.Companion.h);
-            Updater.d(composer0, modifier2, ComposeUiNode.Companion.d);
+            // The label and button calls have to stay between startRow and composer0.h().
+            startRow(composer0, policy, modifier1);
             SfLabelKt.SfLabel(this.label, PaddingKt.j(SizeKt.c(RowScopeInstance.a.a(companion, 1.0f, true), 1.0f), 12.0f, 0.0f, 0.0f, 0.0f, 14), 0, 0, SfTextStyle.Body, null, 0L, 0L, 0L, arrangement$Horizontal0, Alignment.Companion.k, null, false, null, composer0, 805330944, 6, 14828);
-            String s = this.icon.toString();
-            Locale locale = Locale.ROOT;
-            // The tag text comes from icon.toString() lowercased with Locale.ROOT, so it does not
-            // change with the device language: an icon whose toString is CLOSE gives
-            // sf_picklist_close_button.
-            Modifier buttonModifier = TestTagKt.a(companion, "sf_picklist_" + s.toLowerCase(locale) + "_button");
+            // The same text is the button's test tag and the tag in its ButtonState.
+            String buttonTag = this.buttonTag();
+            Modifier buttonModifier = TestTagKt.a(companion, buttonTag);
             SfButtonStyle style = SfButtonStyle.Text;
-            // buttonTag builds the same text for ButtonState, while buttonModifier carries it as
-            // the button's test tag.
-            String buttonTag = Strings.concat("sf_picklist_", this.icon.toString().toLowerCase(locale), "_button");
             StringResource clearLabel;
-            // Only clear mode gets a label, the clear_button string resource with no format
-            // arguments; otherwise the label is null.
+            Function0 buttonAction;
+            // The label and the action follow one decision. Clear mode gets the clear_button string
+            // resource with no format arguments and runs onClear. Picker mode gets no label, and
+            // its button does what a tap on the row does.
             if(this.showClear) {
                 int clearButton = com.salesforce.mobileui.core.designsystem.R.string.clear_button;
                 Object[] formatArgs = new Object[0];
                 clearLabel = new StringResource();
                 clearLabel.resId = clearButton;
                 clearLabel.formatArgs = formatArgs;
+                buttonAction = this.onClear;
             }
             else {
                 clearLabel = null;
+                buttonAction = this.onClick;
             }
             ButtonState buttonState0 = new ButtonState(this.icon, clearLabel, this.enabled, buttonTag, null, 40);
-            // The action follows the same flag as the label, so in picker mode the button does
-            // what a tap on the row does.
-            Function0 function00 = this.showClear ? this.onClear : this.onClick;
             // The button colour is MobileUiColors.InputContainerBorder, resolved in the current
             // composition.
-            SfButtonKt.SfButton(buttonState0, buttonModifier, style, MobileUiColorsKt.mobileUiColor(MobileUiColors.InputContainerBorder, composer0), 0L, null, 0, function00, composer0, 384, 0x70);
+            SfButtonKt.SfButton(buttonState0, buttonModifier, style, MobileUiColorsKt.mobileUiColor(MobileUiColors.InputContainerBorder, composer0), 0L, null, 0, buttonAction, composer0, 384, 0x70);
             composer0.h();
             return Unit.INSTANCE;
         }
         composer0.m();
         return Unit.INSTANCE;
     }
+
+    // Starts the row node with the given policy and modifier. The composer steps keep a fixed
+    // order, and the caller draws the row's content before it calls composer0.h().
+    private static void startRow(Composer composer0, RowMeasurePolicy policy, Modifier rowModifier) {
+        int v = Long.hashCode(composer0.d());
+        PersistentCompositionLocalMap localMap = composer0.e();
+        Modifier modifier2 = ComposedModifierKt.c(composer0, rowModifier);
+        ComposeUiNode.A0.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // When composer0.C() is null, ComposablesKt.a() is called and an exception ends the
+        // call before any row node is started.
+        if(composer0.C() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer0.l();
+        if(composer0.A()) {
+            composer0.U(nodeFactory);
+        }
+        else {
+            composer0.f();
+        }
+        // The measure policy, locals map, hash and modifier are written through the
+        // ComposeUiNode setters in this order.
+        Updater.d(composer0, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer0, localMap, ComposeUiNode.Companion.e);
+        Updater.d(composer0, v, ComposeUiNode.Companion.g);
+        Updater.c(composer0, ComposeUiNode.Companion.h);
+        Updater.d(composer0, modifier2, ComposeUiNode.Companion.d);
+    }
+
+    // The tag text comes from icon.toString() lowercased with Locale.ROOT, so it does not change
+    // with the device language: an icon whose toString is CLOSE gives sf_picklist_close_button.
+    private String buttonTag() {
+        return BUTTON_TAG_PREFIX + this.icon.toString().toLowerCase(Locale.ROOT) + BUTTON_TAG_SUFFIX;
+    }
 }
